Request URLs are made by gluing the configured base URL and the path together, so the result is only right when exactly one of them supplies the slash. A base without a trailing slash and a path like "event" give a wrong address, and a slash on both sides gives a doubled one. Either way the mistake only shows up once the request is sent. All request builders should accept both spellings of base and path and yield one slash between them. Combinations that already join correctly must keep their URL, including empty paths and paths starting with a query or fragment. A null base or path should fail at build time instead of becoming the text "null".

Both places that set a URL use String.format("%s%s", this.baseUrl.get(), path), which is plain concatenation. The comment in newGetRequest says as much: base "B" and path "/x" give "B/x" with no separator added. That makes the slash an unwritten agreement between whoever configures the base URL and whoever writes the path, and nothing in the builders notices when the two disagree.

The two ways to break it are easy to reach. EventTrackingUrlService passes paths such as "internal/shortened", "metadata", "event" and "callback", none with a leading slash, so the configured base must end in one today. Take a base of "B/v1" and the path "event": the present lines give "B/v1event", which is a different resource altogether. Take "B/v1/" and "/event": they give "B/v1//event", which many servers treat as another path. I want both to come out as "B/v1/event".

I could document that the base has to end in a slash, or check for it and throw. Neither helps much, because the comment's own example has the slash on the path instead, so a strict rule on the base would reject a pairing that works. Resolving the path with java.net.URI looks tempting but has the wrong semantics here: a leading slash would discard the path part of the base, so "/event" would lose "v1". A small private method, resolveUrl, that looks only at the point where the two strings meet is the narrowest fix, and both builders can share it rather than each repeating the rule.

The rule has three outcomes. When both sides have a slash, one is dropped from the path. When neither has, one is inserted. When exactly one has, the strings are concatenated as now, so "B/v1/" with "event" still gives "B/v1/event" and the service's existing calls keep their URLs under a base that ends in a slash. I deliberately do not collapse longer runs of slashes: a base of "B//" with "x" stays "B//x", since that is what somebody configured, and rewriting more than the join risks damaging something like a bare scheme prefix.

Some inputs have no need for a separator at all. An empty path means the base itself, and adding a slash would change "B/v1" into "B/v1/". An empty base means the path is already the whole address. A path starting with "?" or "#" continues the base directly, so "B/v1" with "?a=b" has to remain "B/v1?a=b". Those cases are concatenated untouched before the slash rule applies. A base that ends in the middle of a query string, such as "B?target=", would now get a slash before a relative path; I accept that, because a base of that shape probably never goes with builders that also set query parameters.

Null changes behaviour as well. With String.format, a null path turns into "B/v1/null" and would be sent like any other request. In resolveUrl, path.isEmpty() comes first and base.isEmpty() second in the condition, so a null path always throws a NullPointerException, and a null base does so whenever the path is not empty. With an empty path the condition short-circuits, so I let the second line of the method call base.isEmpty() once into a local, which makes a null base fail there too.

The base URL is still read through baseUrl.get() once per built request, so a configuration value that changes at runtime keeps taking effect on the next call. The method, body and auth settings next to the URL are not involved. The comment in newGetRequest and the sentence about joining in the header comment both describe the old concatenation, so they need to follow the new rule.

A test should fix the four combinations of "B" or "B/" with "x" or "/x", all giving "B/x", through newGetRequest and through buildRequestWithPortal, so that neither builder drifts back to its own join. It should also pin the empty path, the empty base, the "?a=b" and "#top" paths against a base without a slash, and the exception for a null base or path.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP requests to the event tracking API through an injected HttpClient2. The
- * three builder methods join the configured base URL with a path; buildRequest and
+ * three builder methods join the configured base URL with a path through resolveUrl, which takes
+ * care of the slash between the two; buildRequest and
  * buildPortalRequest delegate to buildRequestWithPortal, which adds a protobuf body, SNAPPY auth
  * and an optional portalId parameter. sendRequest returns the raw response, while sendAndParse
  * turns error responses into HttpException and decodes the rest.
@@ -42,10 +43,10 @@
   }
 
   public HttpRequest2 newGetRequest(String path, Map<String, ? extends Object> queryParams){
-    // The base URL is read through baseUrl.get() on each call and simply prefixed, so base "B" and
-    // path "/x" give "B/x" with no separator added. This GET builder sets no body and no auth.
+    // resolveUrl reads the base URL on each call and joins it to the path, so base "B" gives "B/x"
+    // for path "x" as well as for path "/x". This GET builder sets no body and no auth.
     HttpRequest2.HttpRequestBuilder httpRequestBuilder = HttpRequest2.newBuilder()
-            .setUrl(String.format("%s%s", this.baseUrl.get(), path))
+            .setUrl(resolveUrl(path))
             .setMethod(HttpRequest2.HttpMethod.GET);
 
     // Each value goes through String.valueOf, so 5 becomes "5" and a null value becomes "null".
@@ -64,7 +65,7 @@
       T body) {
 
     HttpRequest2.HttpRequestBuilder httpRequestBuilder = HttpRequest2.newBuilder()
-            .setUrl(String.format("%s%s", this.baseUrl.get(), path))
+            .setUrl(resolveUrl(path))
             .setMethod(httpMethod)
             .setBody(body)
             .setAuth(HttpRequest2.Auth.SNAPPY);
@@ -106,4 +107,28 @@
   public void close() throws IOException {
     httpClient.close();
   }
+
+  /**
+   * Joins the current base URL and the path with one slash between them, whichever side supplies
+   * it: "B" or "B/" with "x" or "/x" all give "B/x". Slashes elsewhere are left alone.
+   */
+  private String resolveUrl(String path) {
+    String base = baseUrl.get();
+    boolean baseIsEmpty = base.isEmpty();
+
+    // An empty side needs no separator, and a query or fragment continues the base directly.
+    if (path.isEmpty() || baseIsEmpty || path.startsWith("?") || path.startsWith("#")) {
+      return base + path;
+    }
+
+    boolean baseHasSlash = base.endsWith("/");
+    boolean pathHasSlash = path.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return base + path.substring(1);
+    }
+    if (!baseHasSlash && !pathHasSlash) {
+      return base + "/" + path;
+    }
+    return base + path;
+  }
 }
